The schedule screen shows a week that starts with the current day, but the list is only refreshed when the screen explicitly asks for a load. If the screen stays open past midnight, or the listener comes back to it the next day, the first page can still be yesterday's and the last day of the new week is missing.

While the screen is being observed, an outdated week should be replaced within about a minute of the day changing, or on return. Observers may therefore receive a new list they did not request. If the refresh fails, keep the old list and try again. A first load that fails should behave as it does now.

loadSchedule asks the use case for DAYS, which is 7, and publishes the mapped result through scheduleLiveData. Nothing records which day that list belongs to, and scheduleLiveData is a plain MutableLiveData that just holds its value. Once a list has been published, only another call to loadSchedule can replace it. The list starts with the current day, so it becomes wrong at midnight without any error to show for it.

Take a list loaded on Monday 11 March 2024 at 21:00. It covers Monday to Sunday. At 00:05 on Tuesday the present code still holds that same value, so the first entry is Monday and the following Monday is absent. With the new code, the load stores the pair (2024, 71) in scheduleDay. The first check after midnight computes (2024, 72), finds the two different and calls loadSchedule, which should bring Tuesday to Monday and store (2024, 72).

The presenter needs to know when somebody is looking at the list, and LiveData already knows that. Its onActive and onInactive callbacks fire when the first observer starts and when the last one stops. I hook the check there, so no new method is needed on the SchedulePresenter interface. That matters because ScheduleFragment holds the presenter by that interface type, and a method added only to the implementation would be out of its reach.

The obvious alternative is a single timer set for the next midnight after each successful load. I decide against it because such a timer measures elapsed time, so it drifts when the device sleeps and is wrong when the user changes the clock or the time zone. A comparison of calendar days once a minute has neither problem, and it costs almost nothing. The interval starts with a delay of 0, so a listener who returns in the morning gets the check at once. It is disposed in onInactive, so nothing polls or downloads in the background.

The day is taken at the start of loadSchedule and not when the answer arrives. A request sent at 23:59:59 may be answered after midnight with yesterday's week, and stamping it with the new day would hide the fault until the next midnight. Stamping it with the old day causes one superfluous reload at worst. The comparison uses the year together with the day of the year, so 31 December 2024, which is (2024, 366), differs from (2025, 1), and a clock that is set back counts as a change too.

Failures need some care. scheduleDay is written only in the success callback, so a failed reload leaves both the old list and its old day in place, and the next check tries again. That means one attempt a minute at most while the screen is observed, each failure going through logError as today. If no load has ever succeeded, scheduleDay is null and isScheduleOutdated returns false, so a failed first load is not repeated automatically.

The fragment probably calls loadSchedule itself when its view is created, and the first check could then send a second request beside it. I keep the latest subscription in scheduleLoad and skip the check until it is disposed. RxJava marks this subscription as disposed when it terminates, whether by success or error, and also when it is cancelled, so I prefer it to a boolean flag that a cancelled load would leave set. It starts out as Disposables.disposed(), so no null handling is needed. The check, the callbacks and the two fields all run on the main thread, since the interval is given AndroidSchedulers.mainThread() and the result is observed there, so no locking is required.

Two things still have to be checked outside this class. The day comes from the device's default time zone, whereas the use case may decide what today is by the station's zone; for a listener abroad the reload could then come at the wrong hour. The fragment also receives a new list while it is on screen, and its pager should cope with that, which it probably does because every load already arrives through the same LiveData.

A test should replace the Android main scheduler with a test scheduler and make the current day controllable, for instance through the default time zone. It should pin down that no second request goes out while the day is unchanged, that one goes out after the day changes, and that a pending load suppresses another. It should also show that a failed reload keeps the old value and is retried after a minute, and that checks stop once the observer is inactive.

@@ -2,6 +2,8 @@
  * Fetches seven days of schedule through the use case, maps each day to a ScheduleVO on an IO
  * thread and publishes the list to a LiveData on the main thread. Errors never reach the LiveData;
  * they are wrapped together with an exception made at the call site and then logged.
+ * The list starts with the current day, so while it is observed it is loaded again once the day
+ * has changed.
  * sendPageMetrics first reports the page to the launch manager and then sends the Comscore view
  * event.
  */
@@ -18,9 +20,14 @@
 import com.dorroria.shared.ui.BasePresenter
 import com.quatabex.melodiafm.metrics.comscore.ComscoreManager
 import com.quatabex.melodiafm.metrics.launch.MelodiaFMLaunchMgr
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * The schedule of the selected station (the schedule job): the week from today, one day a page.
@@ -36,12 +43,30 @@
     /**
      * Holds only the last successful result; a failed load leaves the previous list in place.
      */
-    private val scheduleLiveData = MutableLiveData<List<ScheduleVO>>()
+    private val scheduleLiveData: MutableLiveData<List<ScheduleVO>> = object : MutableLiveData<List<ScheduleVO>>() {
+        override fun onActive() {
+            dayWatch = watchDay()
+        }
+
+        override fun onInactive() {
+            dayWatch.dispose()
+        }
+    }
+
+    /**
+     * The day on which the published list was requested; null until a load has succeeded.
+     */
+    private var scheduleDay: Pair<Int, Int>? = null
+
+    private var scheduleLoad: Disposable = Disposables.disposed()
+    private var dayWatch: Disposable = Disposables.disposed()
 
     override fun getScheduleLiveData() = scheduleLiveData
 
     override fun loadSchedule() {
         val sharperException = RxSharperException()
+        // Taken before the request: an answer that arrives after midnight may still be the old week.
+        val requestDay = currentDay()
         // map is written before subscribeOn, but subscribeOn moves the whole upstream, so both the
         // fetch and the mapping run on the IO thread.
         addDisposable(
@@ -50,7 +75,11 @@
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext { error: Throwable -> throw CompositeException(error, sharperException) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ scheduleLiveData.value = it }, { logError(it) })
+                .subscribe({
+                    scheduleDay = requestDay
+                    scheduleLiveData.value = it
+                }, { logError(it) })
+                .also { scheduleLoad = it }
         )
     }
 
@@ -61,11 +90,30 @@
         comscoreManager.sendViewEvent()
     }
 
+    /**
+     * Checks at once and then every minute; a reload that fails is tried again at the next check.
+     */
+    private fun watchDay(): Disposable =
+        Observable.interval(0, DAY_CHECK_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+            .filter { scheduleLoad.isDisposed && isScheduleOutdated() }
+            .subscribe({ loadSchedule() }, { logError(it) })
+
+    private fun isScheduleOutdated() = scheduleDay != null && scheduleDay != currentDay()
+
+    private fun currentDay(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object {
         /**
          * The number of days asked of the use case; its second argument is always null.
          */
         private const val DAYS = 7
+        /**
+         * Minutes between two checks for a change of day while the schedule is observed.
+         */
+        private const val DAY_CHECK_MINUTES = 1L
         /**
          * Path and name under which the launch manager tracks this page.
          */
